The recorded fusion mode can go out of step with what the downstream was last told. If one fusion request succeeds and a later one is turned down, `requestFusion` returns 0, but `fusionMode` still holds the mode from the earlier request. A subclass that reads the field then believes it is fused while its downstream expects ordinary delivery, so values may be mishandled. After any request that returns normally, `fusionMode` should match the returned result, including when the request is refused without asking the upstream queue. Return values must stay as they are, and the comments should describe the corrected behaviour.

`requestFusion` has two jobs: it answers the caller, and it leaves a record of the answer in `fusionMode`. The answer itself is right in every case. The record is only written when the queue replies with something other than 0, and a comment in the method even says that a 0 reply leaves an earlier `fusionMode` untouched. That contradicts the field's own description, which promises the established mode, or 0 if there is none.

This matters because the field is protected and the method is final, so subclasses probably read the field to decide how to treat what arrives from the upstream. The returned value goes to whoever asked, most likely the downstream. When the two differ, one side behaves as if fusion is on and the other as if it is off. A subclass that forwards only a bare signal in fused mode would then lose real values. I infer that from the purpose of the field, and each subclass still has to be checked for how it uses it.

Take a first request with mode 3 where the queue answers 2. Today the method stores 2 and returns 2, which is fine. If a second request with mode 1 gets 0 from the queue, the method returns 0 while `fusionMode` stays at 2. With the new lines the second call stores 0 and returns 0. The first call is unaffected: it still stores and returns 2.

There is a second way into the same problem, and it is easier to miss. After that same first request, a call with mode 6 has bit 4 set, so the condition fails, the queue is never asked, and the method falls through to a plain return of 0. Again the field keeps 2. Merely dropping the check for a nonzero reply would repair the first case and leave this one broken. So I want a single local result that starts at 0, is overwritten only when the queue is actually asked, and is stored and returned at the end. With one assignment on the common path, the field and the return value cannot disagree after a normal return.

I considered setting `fusionMode` to 0 on entry and filling it in afterwards. That would also fix both cases, but it would show a temporary 0 while the queue is being asked, and if `f` threw, the earlier mode would already be gone. Assigning after the reply avoids both: an exception from `f` still propagates with the field as it was, exactly as today. I also considered having subclasses store the result themselves, but the method already owns the record, and spreading that duty would invite the same mistake in several places.

One limit is deliberate. When bit 4 is set I still do not contact the queue, so an upstream that agreed to a mode earlier is not told that the downstream has now been refused. Sending it an extra request would change the exchange between the stages, and I have no ground for assuming how every queue would react. The field records what the caller was told, which is what its description promises. Whether any pairing really renegotiates with bit 4 after a success still has to be checked.

The comments need to move with the behaviour. The remark about a 0 reply becomes false and has to go. The field's description should say that it follows the most recent request, and the method's description should say that a refusal ends an earlier mode. The comment at subscription time, about a subscription that leaves `queue` null, should mention that 0 is recorded as well as returned.

A test should use a small subclass exposing `fusionMode` and an upstream whose replies are scripted. It should pin a success followed by a 0 reply, a success followed by mode 6 with the queue not asked again, and two successes with different modes where the later one wins. A subscription without a queue should give 0 in both places. Each case should compare the returned value with the field.

@@ -33,7 +33,10 @@
     protected boolean done;
 
     /**
-     * The established fusion mode, 0 if none.
+     * The fusion mode established by the most recent requestFusion call, 0 if none.
+     * <p>
+     * It is 0 before the first call, and 0 again after any call that returned 0, even if an
+     * earlier call had established a mode.
      */
     protected int fusionMode;
 
@@ -92,7 +95,8 @@
         // Nothing below runs unless g_2.y(upstream, s) returns true.
         if (g_2.y(this.upstream, s)) {
             this.upstream = s;
-            // Any other subscription leaves queue null, and requestFusion then returns 0.
+            // Any other subscription leaves queue null, and requestFusion then returns 0 and
+            // records 0 in fusionMode.
             if (s instanceof e_2) {
                 this.queue = (e_2<T>)s;
             }
@@ -115,22 +119,24 @@
 
     /**
      * Asks the upstream queue, if any, for the given fusion mode unless bit 4 is set.
+     * <p>
+     * The result is also stored in fusionMode, so a request that is turned down ends a mode
+     * established by an earlier request. That holds whether the queue declined, is missing or
+     * was not asked because of bit 4.
      *
      * @param mode the bitmap of the requested fusion mode
      * @return the established fusion mode, 0 if none
      */
     protected final int requestFusion(int mode) {
         d_2 qs = queue;
-        // For example, mode 3 is passed to the queue, but mode 6 (4 | 2) returns 0 without asking.
+        int m = 0;
+        // For example, mode 3 is passed to the queue, but mode 6 (4 | 2) gives 0 without asking.
         if (qs != null && (mode & 4) == 0) {
-            int m = qs.f(mode);
-            // A 0 reply leaves an earlier fusionMode untouched.
-            if (m != 0) {
-                fusionMode = m;
-            }
-            return m;
+            m = qs.f(mode);
         }
-        return 0;
+        // A 0 is stored like any other result, so fusionMode always matches what is returned.
+        fusionMode = m;
+        return m;
     }
 
     @Override
